A beacon's distance estimate goes stale. The first getDistance call stores its result, and every later call returns that value. This holds even after setSum or setCount change the RSSI average, or setCalibration or setCalibrationAndTxPower change the curve constants or the reference RSSI. Callers that refine a beacon's readings keep seeing the range from its first reading.

A beacon whose count has been set to zero also throws an arithmetic exception from getDistance, while getMeanRssi handles the same case.

The distance should always reflect the beacon's current readings and calibration. A beacon without readings should report an unknown distance instead of crashing.

Right now getDistance computes a value only while cachedDistance is negative. Both constructors set it to -1. Once the curve-fitted calculator has run, the result is stored and returned as is from then on. The only inputs to that calculation are the three calibration constants, referenceRssi, and sum divided by count. All of them can be changed afterwards through public setters: setCalibration, setCalibrationAndTxPower, setCount and setSum. None of those setters touches cachedDistance. The comments even describe this as intended: "runs only on the first call" and "feed getMeanRssi and the first getDistance call".

That makes the setters half-effective. After new readings arrive, getMeanRssi reports the new average but getDistance still reports the old range. Applying a device-specific calibration after a distance has been read has no visible effect at all.

Here is a concrete case. A beacon built with a first RSSI of -70 and a reference of -64 gets its distance computed from a mean of -70. If a caller then does setCount(2) and setSum(-130), getMeanRssi returns -65, but getDistance keeps returning the value derived from -70. The same thing happens after setCalibration(...) with new constants: the old constants' result survives.

The second defect sits in the same expression. getDistance divides this.sum / this.count directly. After setCount(0), the first getDistance call throws ArithmeticException. getMeanRssi, a few lines above, explicitly guards count == 0 and returns 0.

For staleness, I want the cache to keep working as a cache but to be dropped whenever one of its inputs changes. The simplest correct way is to reset cachedDistance to -1 in every setter that writes calibrationA/B/C, referenceRssi, sum or count. The next getDistance call then recomputes lazily. I'll put the reset in one small private helper so that all four setters do the same thing.

setCalibrationAndTxPower already delegates to setCalibration, so it invalidates through that call. The reference RSSI is assigned afterwards, but since computation is lazy, the cache is still empty when the caller next asks. I'll still invalidate there explicitly when the tx power actually changes. That keeps the method correct if someone later reorders it.

I'm not removing the cache. The calculator allocates a new CurveFittedDistanceCalculator each time and is called on the same beacon repeatedly, so keeping the memoisation is reasonable. Another option would be to recompute on every call and drop cachedDistance entirely. But cachedDistance is written to and read from the Parcel. Changing the parcel layout would break the writeToParcel/constructor pairing the class header insists on, so the field and its position in the parcel stay as they are. A parceled beacon still carries its cached value. Since the value is now always consistent with the parceled inputs, that stays correct on the receiving side.

For the zero-count case, the question is what to return. A negative distance already means "not computed" in this class, so returning -1 is consistent with the existing convention. Callers that compare against a threshold probably treat a negative range as unknown. I won't store it in the cache, so a later setCount with real readings computes normally. I'll test count <= 0 rather than only == 0, because a negative count is not a meaningful number of readings either. This differs slightly from getMeanRssi, which only special-cases zero, but getMeanRssi's contract is left as it is.

I'll also route the division through getMeanRssi, so the mean used for the distance is the same truncated mean callers see. For positive counts this yields exactly the same integer as before, so existing numeric results do not change. Under the present lines, count 0 means an exception. Under the new lines, count 0 gives -1, and count 2 with sum -130 gives the distance for -65 rather than a stale one.

Several comments become false and must be mended. The class header says getDistance estimates range "once". The cachedDistance field comment says only the constructors set -1. The setCount comment says the values feed "the first getDistance call". The getDistance comment says later calls return the stored value "as it is". Each needs to say instead that the cache lasts until an input changes.

A test should pin down the following behaviours. First, getDistance after setSum/setCount differs from the earlier value and matches a fresh beacon built with the same mean. Second, setCalibration changes the result on an already-queried beacon. Third, setCalibrationAndTxPower with 32767 still picks up new constants but keeps referenceRssi. Fourth, setCount(0) makes getDistance return -1 without throwing, and restoring a positive count returns a real distance. Finally, a Parcel round trip preserves the cached value.

@@ -1,8 +1,9 @@
 /*
  * Holds one scanned beacon: its identity, a running RSSI sum and count, and curve-fit calibration
- * constants. getDistance uses these to estimate range once and then caches the result. It can be
- * built from raw scan bytes only, which makes getId return the byte text, or from parsed fields,
- * which makes getId return major#minor. writeToParcel and the Parcel constructor must list the
+ * constants. getDistance uses these to estimate range and caches the result until one of them
+ * changes. It can be built from raw scan bytes only, which makes getId return the byte text, or
+ * from parsed fields, which makes getId return major#minor. writeToParcel and the Parcel
+ * constructor must list the
  * fields in the same order, so that instances can be passed through Android's Parcelable
  * mechanism.
  */
@@ -25,7 +26,8 @@
     protected int count;
     /**
      * A negative value means the distance has not been computed yet; both constructors set it to
-     * -1.
+     * -1, and every setter that changes the calibration, the reference RSSI, the sum or the count
+     * resets it to -1 so that the next getDistance call recomputes it.
      */
     protected double cachedDistance;
     protected int referenceRssi;
@@ -82,29 +84,42 @@
         return this.uuid;
     }
 
+    /**
+     * Drops the cached distance so that the next getDistance call recomputes it from the current
+     * calibration, reference RSSI, sum and count.
+     */
+    private void invalidateDistance(){
+        this.cachedDistance = -1;
+    }
+
     public void setCalibration(double a, double b, double c){
         this.calibrationA = a;
         this.calibrationB = b;
         this.calibrationC = c;
+        invalidateDistance();
     }
 
     public void setCalibrationAndTxPower(double calibrationA, double calibrationB, double calibrationC, int calibratedTxPower){
         setCalibration(calibrationA, calibrationB, calibrationC);
         // 32767 leaves the current reference RSSI unchanged
-        if(calibratedTxPower != 32767)
+        if(calibratedTxPower != 32767){
             this.referenceRssi = calibratedTxPower;
-    }
-
-    /**
-     * count and sum feed getMeanRssi and the first getDistance call, so callers set both to keep
-     * the mean meaningful.
+            invalidateDistance();
+        }
+    }
+
+    /**
+     * count and sum feed getMeanRssi and getDistance, so callers set both to keep the mean
+     * meaningful; each setter drops the cached distance.
      */
     public void setCount(int c){
         this.count = c;
+        invalidateDistance();
     }
 
     public void setSum(int s){
         this.sum = s;
+        invalidateDistance();
     }
 
     @Override
@@ -181,12 +196,15 @@
     }
 
     public double getDistance(){
-        // The calculator runs only on the first call while the cache is negative, using the
-        // reference RSSI and the truncated mean RSSI; later calls return the stored value as it
-        // is.
+        // The calculator runs while the cache is negative, using the reference RSSI and the
+        // truncated mean RSSI, and stores its result; later calls return the stored value until
+        // a setter changes one of its inputs. Without readings (a count of zero or less) there
+        // is nothing to estimate from, so -1 is returned and nothing is cached.
+        if(this.count <= 0)
+            return -1;
         if(this.cachedDistance < 0)
             this.cachedDistance = (new org.altbeacon.beacon.distance.CurveFittedDistanceCalculator(calibrationA, calibrationB, calibrationC))
-                .calculateDistance(this.referenceRssi, this.sum / this.count);
+                .calculateDistance(this.referenceRssi, this.getMeanRssi());
         return this.cachedDistance;
     }
 
